TextFieldContent fills its fields in two separate places, one per constructor overload. A setting added or changed in one overload can be mishandled in the other, and the outlined and plain text fields would then drift apart. Which of the two bodies gets drawn also rests on bare 0 and 1, and anything that is not 0 silently counts as the plain text field. We want the captured settings stored in a single place and the choice of body readable by name, with an unknown choice failing clearly. Existing constructor calls, the public fields and the values of kind must stay as they are.

The class is a captured lambda with two possible targets. The overload that ends in colors then shape sets kind to 0, and the one that ends in shape then colors sets it to 1. invoke switches on that number and calls either OutlinedTextFieldKt.i or TextFieldKt.a. What the object holds is meant to be the same in both cases, and only the target differs.

The code does not express that sameness, it repeats it. The second overload sets kind to 1 and then copies fifteen parameters into fifteen fields by hand. The first overload sets kind to 0 and starts on the same copying with label, enabled and readOnly. Nothing ties the two runs together except that someone keeps them equal.

The compiler gives partial cover. The fields are final, so an assignment left out of one overload does not compile. A wrong assignment does compile, though: seven of the parameters are Function2 and three are boolean, so a slip such as storing suffix into prefix in one overload passes quietly and shows up in only one of the two text fields. Any later adjustment to how a setting is stored also has to be made twice.

The second weakness is the numbers. A reader meets kind = 0 in one place, case 0 in another and a default that stands for 1, and has to go to the field's comment to learn what each means. The default is also too generous: it answers for every value except 0, so it does not state that 1 is the one it is for.

I want one constructor that does all the storing, with the two public overloads reduced to picking a kind and passing their arguments on. It is private and takes the kind as a leading int followed by the fifteen settings. Having sixteen parameters, it can never compete with the public overloads in overload resolution, so an existing call still resolves as it does today.

The assignments already sitting in the first overload can serve as the body of that private constructor, because they follow directly after the point where kind is set. The first overload then consists of a single this(...) call with KIND_OUTLINED, and the second of a single this(...) call with KIND_TEXT_FIELD. Passing static constants in an explicit constructor call is legal Java, since no instance state is read there.

The one spot that needs care is the end of the second overload's call. Its own parameters arrive as shape then colors, while the private constructor takes colors then shape. The call therefore names them as colors, shape. Their types differ, so a mix-up there would be rejected by the compiler, and I still say in the comment that the order changes on the way.

I considered having the second overload delegate to the first, which would be shorter. It cannot work as things stand: the first overload fixes kind at 0, and a final field cannot be set again after this(...) returns. Splitting the class in two, one per target, would remove kind altogether, but kind is a public field and both constructors are public, so that would break whatever relies on them. An enum for kind fails for the same reason, as the field's type would change from int.

So kind stays a public final int and keeps 0 and 1. The constants are private, because they exist to make this class readable and callers already choose through the overloads. The field's comment gives both the names and the numbers, which helps anyone who reads the value from outside.

In invoke, the outlined branch becomes case KIND_OUTLINED and the plain one gets its own case KIND_TEXT_FIELD. The default then has nothing legitimate left to do, and I make it throw IllegalStateException with the kind in the message. Only the two overloads reach the private constructor and they pass only 0 and 1, so no caller can trigger this today. It is there for the day someone adds a third constant and forgets the switch. The changed flags are still unboxed before the switch, so a null or non-Integer value fails at the same point as before.

Take a call with label "Name", singleLine true, and colors before shape. Under the present lines kind becomes 0, label holds "Name", and invoke goes to OutlinedTextFieldKt.i. Under the new lines the overload passes KIND_OUTLINED, which is 0, the same label lands in the same field, and invoke picks the same target. With shape before colors, the present lines give kind 1 and TextFieldKt.a by way of default. The new lines give kind 1 by way of KIND_TEXT_FIELD and reach TextFieldKt.a through its own case, with colors and shape each in its own field. For an imagined kind of 2, the present switch would call TextFieldKt.a, while the new one throws with "Unknown kind 2".

The price of delegation is that the this(...) calls are positional. Where this.prefix = prefix is hard to get wrong, a long argument list can have two Function2 values swapped without complaint. I keep the private parameter list in the same order as the first overload's, so that call reads straight through, and the second differs only in its last two arguments. I think that is better than two full sets of assignments, but it is what a test has to guard.

Such a test should build one object through each overload with a distinct object for every Function2 setting and check each public field by identity. The three booleans need more than one combination, since two values cannot tell three positions apart in a single run. It should also pin kind to 0 for colors before shape and 1 for shape before colors. Checking which body invoke reaches probably needs a composition, so that belongs in a UI test if one exists.

The comments have to follow. The opening description says how the two constructors relate, and it should now say that both go through a private one that alone assigns the fields. The note on the first overload about null literals being ambiguous remains true, because the two public signatures do not change, so I keep it and put a line in front of it saying which body this overload selects. The second overload's comment already says that, and only gains the remark about the order in which colors and shape are passed on.

@@ -2,8 +2,9 @@
  * Implements a three-argument composable lambda whose first argument is the inner text field.
  * invoke unboxes the changed flags and forwards the fifteen captured values, the inner field cast
  * to Function2, the composer and the flags to OutlinedTextFieldKt.i for kind 0 or TextFieldKt.a
- * for kind 1. The two constructors take the same parameters and differ only in whether colors or
- * shape comes last, and that choice sets kind. Both calls receive the fields in the same order, so
+ * for kind 1. The two public constructors take the same parameters and differ only in whether
+ * colors or shape comes last, and that choice sets kind. Both go through one private constructor,
+ * the only place that assigns the fields. Both calls receive the fields in the same order, so
  * every field means the same for both kinds.
  */
 package ezpm.callbacks;
@@ -25,6 +26,11 @@
  */
 public final class TextFieldContent implements Function3 {
 
+    /** Makes invoke call OutlinedTextFieldKt.i. */
+    private static final int KIND_OUTLINED = 0;
+    /** Makes invoke call TextFieldKt.a. */
+    private static final int KIND_TEXT_FIELD = 1;
+
     public final String label;
     public final boolean enabled;
     public final boolean readOnly;
@@ -41,13 +47,15 @@
     public final TextFieldColors colors;
     public final Shape shape;
     /**
-     * Chosen by constructor overload: colors before shape gives 0, shape before colors gives 1; no
-     * other value occurs.
+     * Chosen by constructor overload: colors before shape gives {@link #KIND_OUTLINED} (0), shape
+     * before colors gives {@link #KIND_TEXT_FIELD} (1); no other value occurs.
      */
     public final int kind;
 
     /**
-     * Overload selection depends on the static types of the last two arguments; passing null
+     * Selects the outlined body, which is what colors before shape stands for.
+     *
+     * <p>Overload selection depends on the static types of the last two arguments; passing null
      * literals for both makes the call ambiguous at compile time, so one must be cast.
      */
     public TextFieldContent(
@@ -66,7 +74,33 @@
             Function2 supportingText,
             TextFieldColors colors,
             Shape shape) {
-        kind = 0;
+        this(KIND_OUTLINED, label, enabled, readOnly, visualTransformation, interactionSource,
+                singleLine, leadingIcon, trailingIcon, prefix, suffix, fieldLabel, placeholder,
+                supportingText, colors, shape);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The kind is passed explicitly, so the order
+     * of colors and shape carries no meaning here.
+     */
+    private TextFieldContent(
+            int kind,
+            String label,
+            boolean enabled,
+            boolean readOnly,
+            VisualTransformation visualTransformation,
+            MutableInteractionSource interactionSource,
+            boolean singleLine,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 prefix,
+            Function2 suffix,
+            Function2 fieldLabel,
+            Function2 placeholder,
+            Function2 supportingText,
+            TextFieldColors colors,
+            Shape shape) {
+        this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -89,24 +123,28 @@
         // Unboxed before the switch; a null or non-Integer changed throws for either kind.
         int $dirty = ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // innerField arrives as the lambda's first argument and is cast to Function2 here;
                 // the cast fails for any other type.
                 return OutlinedTextFieldKt.i(label, enabled, readOnly, visualTransformation,
                         interactionSource, singleLine, leadingIcon, trailingIcon, prefix,
                         suffix, fieldLabel, placeholder, supportingText, colors, shape,
                         (Function2) innerField, (Composer) composer, $dirty);
-            default:
+            case KIND_TEXT_FIELD:
                 return TextFieldKt.a(label, enabled, readOnly, visualTransformation,
                         interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix,
                         fieldLabel, placeholder, supportingText, colors, shape, (Function2) innerField,
                         (Composer) composer, $dirty);
+            default:
+                // Not reachable through the public constructors; catches a kind added without a case.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * Putting shape before colors is the only thing that makes TextFieldKt.a the target instead of
-     * the outlined body.
+     * the outlined body. The private constructor takes colors first, so the two change places when
+     * they are passed on.
      */
     public TextFieldContent(
             String label,
@@ -124,21 +162,8 @@
             Function2 supportingText,
             Shape shape,
             TextFieldColors colors) {
-        kind = 1;
-        this.label = label;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.singleLine = singleLine;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.fieldLabel = fieldLabel;
-        this.placeholder = placeholder;
-        this.supportingText = supportingText;
-        this.shape = shape;
-        this.colors = colors;
+        this(KIND_TEXT_FIELD, label, enabled, readOnly, visualTransformation, interactionSource,
+                singleLine, leadingIcon, trailingIcon, prefix, suffix, fieldLabel, placeholder,
+                supportingText, colors, shape);
     }
 }
